When an article comes back without a title, the web address that getCmsArticleDetail writes onto it ends in an empty title parameter. The page opened from that address then has nothing to use as a heading, although the screen that asked for the article often knows a sensible one. Let a caller supply a title to be used in the address when the article has none of its own. An article's own title must still win, the article's title field must stay as the server sent it, and callers that supply nothing must get exactly today's address.

Today getCmsArticleDetail takes only an ID, and on a successful reply with data it composes data.Url from data.ArticleUID and a title. That title comes solely from data.Title. If it is null, the code substitutes empty text, and otherwise it runs the value through Uri.encode. The result is well formed in both cases, but in the first one the address carries "&title=" with nothing after it, and the caller has no say in that.

The need comes from who is asking. TrendHelpViewModel requests the fixed article "ExplainCgmArrow", and WearTipViewModel requests one by a code, so such screens probably know what the content is about before the reply arrives. I expect the web page takes its heading from the title parameter, since there is little other reason to send it, but that still has to be checked against the page itself. Either way, the place where the address is composed is the only sensible place to accept a substitute.

I could leave this to subscribers and let them patch data.Url afterwards. That would mean each of them recognising an address that ends in an empty parameter and repeating the encoding, which is precisely the work this method exists to do for them. I could also write the substitute into data.Title, but then a subscriber could no longer tell what the server really sent, and a screen that shows the field would change its text. So the substitute goes into the address only, and data.Title is read but never assigned.

For the shape, I keep the one-argument method and have it delegate to a two-argument form with null, meaning no substitute. The existing calls in ServiceViewModel, TrendHelpViewModel and WearTipViewModel pass a single ID and keep compiling. The choice between the two titles goes into a small private helper, which leaves the mapping step with one job: encode whatever was chosen. Encoding after the choice matters, because a substitute supplied by a caller can contain an ampersand or a space just as easily as a server title can.

The rule is that the article's own title wins whenever it is non-null and non-empty. I treat an empty title like a missing one because both give the same blank parameter today, so a caller who offers a substitute would expect it in both cases. A title made only of spaces still counts as a title. Trimming it would alter the address for callers who supply nothing, and they are meant to notice no difference. A null substitute becomes empty text in the helper, which matters because Uri.encode returns null for null and the concatenation would then produce the literal word "null".

Take an article whose Title is null. Under the present lines the address ends in "&title=". With the substitute "Trend arrows" it ends in "&title=Trend%20arrows", and with no substitute it still ends in "&title=". Now take an article titled "A & B". The present lines give "A%20%26%20B", and the new ones give the same value whether or not a substitute is passed, because the article's own title is chosen first.

The conditions around this stay put. The substitution sits inside the checks on ret.success and on data being non-null, so a failed or empty reply gains no address merely because a caller offered a title. ArticleUID is still concatenated as it stands, and any Url the server sent is still overwritten. The comment at the top of the file describes the address as built from the article's ID and title alone, so it has to mention the caller's title as well.

A test should pin the address for a null title and an empty title, each with and without a substitute, and for a real title with a substitute present. One case should use a substitute containing an ampersand to prove it is encoded, and one should assert that data.Title is still null afterwards. A failed reply with a substitute should come through without an address being written. Since Uri is an Android class, these tests probably need a device or an environment that supplies the framework.

@@ -2,8 +2,9 @@
  * Serves content for the app's service pages through two API proxies created on the same base
  * path. Nearly all methods forward the current authorization and their arguments unchanged and
  * return the server's Observable. getCmsArticleDetail also post-processes the reply, writing a web
- * address onto the article built from its ID and its URL-encoded title. orderSync wraps a bare
- * user ID into a request object before sending it.
+ * address onto the article built from its ID and its URL-encoded title, or a title the caller
+ * supplies when the article has none. orderSync wraps a bare user ID into a request object before
+ * sending it.
  */
 package com.norvefen.cgm.data.source.local.repository.service;
 
@@ -63,7 +64,20 @@
         return serviceApi.getShareTogetherGuide(PreferenceSource.getAuthorization());
     }
 
+    /**
+     * Loads an article without a fallback title: if it has no title of its own, the title in its
+     * web address stays empty.
+     */
     public Observable<Ret<ArticleResponse>> getCmsArticleDetail(String id) {
+        return getCmsArticleDetail(id, null);
+    }
+
+    /**
+     * Loads an article and uses fallbackTitle in its web address if the article has no title. Only
+     * the address is affected; the article's Title stays as the server sent it. Pass plain text,
+     * since it is encoded here, or null for no fallback.
+     */
+    public Observable<Ret<ArticleResponse>> getCmsArticleDetail(String id, String fallbackTitle) {
         // The map mutates the article inside the reply in place and returns the same Ret object,
         // so subscribers see the server's status unchanged.
         return serviceApi.getCmsArticleDetail(PreferenceSource.getAuthorization(), id)
@@ -73,17 +87,10 @@
                     if (ret.success) {
                         ArticleResponse data = ret.data;
                         if (data != null) {
-                            String title = data.Title;
-                            // A missing title becomes empty text, so the address ends with
-                            // "&title=" and no value.
-                            if (title == null) {
-                                title = "";
-                            } else {
-                                // Uri.encode percent-encodes everything but letters, digits and a
-                                // few unreserved marks, so a title such as "A & B" becomes
-                                // "A%20%26%20B" and its ampersand cannot split the query string.
-                                title = Uri.encode(title);
-                            }
+                            // Uri.encode percent-encodes everything but letters, digits and a few
+                            // unreserved marks, so a title such as "A & B" becomes "A%20%26%20B"
+                            // and its ampersand cannot split the query string.
+                            String title = Uri.encode(chooseAddressTitle(data.Title, fallbackTitle));
                             // Overwrites any Url the server sent; ArticleUID is concatenated as it
                             // stands, and only the title is encoded.
                             data.Url = "https://service.example/cgmweb2/#/newSupportDetail?uid=" + data.ArticleUID + "&title=" + title;
@@ -91,6 +98,19 @@
                     }
                     return ret;
                 });
+    }
+
+    /**
+     * Picks the unencoded title for an article's web address. The article's own title wins unless
+     * it is null or empty.
+     */
+    private static String chooseAddressTitle(String articleTitle, String fallbackTitle) {
+        if (articleTitle != null && !articleTitle.isEmpty()) {
+            return articleTitle;
+        }
+        // With no fallback either, the title is empty text, so the address ends with "&title="
+        // and no value.
+        return fallbackTitle == null ? "" : fallbackTitle;
     }
 
     public Observable<Ret<String>> getH5Url(YiDunHealthWebRequest yiDunHealthWebRequest) {
